The digital port summary loses its search whenever the data is reloaded. If the user has typed part of a vehicle number and the list is then refreshed, every vehicle shows again while the search box still holds the old text. The list stays that way until the text is changed. A filter that finishes just after a reload can also put rows from the old data back on screen. The summary should always show the loaded vehicles narrowed by whatever was last searched for, and the match count reported to the screen should describe the rows actually shown.

Today the adapter keeps two lists. `allItems` holds every loaded row, and `items` holds the rows on screen. `setItems` copies the caller's list into both, so right after a load `items` is the complete list. The only place that narrows `items` is `publishResults` inside the filter returned by `getFilter`. That method runs only when the screen calls `filter` again, and the screen does that from its search box with the current text. On a reload it calls `clearItems` and then `setItems` with fresh data. Nothing in that path looks at the text the user typed, so the search is silently dropped.

Here is a concrete case. The loaded rows are "AB12" and "CD34", and the user types "ab", so only "AB12" shows. A refresh delivers "AB12", "CD34" and "XAB9". The present `setItems` puts all three on screen while the box still reads "ab". With the change, the adapter remembers the last published query "ab" and applies it when the new rows arrive. The screen then shows "AB12" and "XAB9", which is what the user expects.

To make that possible, the adapter has to remember the query. I store it in a `query` field, already lower-cased and trimmed the same way `performFiltering` does now. An empty string means no filter, so a fresh adapter behaves exactly as before. The field is written in `publishResults` and read in `setItems`, and both run on the main thread. That keeps it off the worker thread that runs `performFiltering`.

The matching rule already exists in `performFiltering`: the vehicle number is lower-cased and checked with `contains`, an empty query keeps everything, and a null vehicle number survives only an empty query. I do not want a second copy of that rule in `setItems`. I move it into three small static helpers: one normalises the constraint, one decides whether a row matches, and one builds the filtered list from a source list. `performFiltering` and `setItems` then use the same code, and " AB12 " still becomes "ab12" and still keeps "Xab12c".

`setItems` still copies the caller's list into `allItems`. `items` now becomes the filtered copy of that list instead of a second full copy. `filterItems` always returns a new `ArrayList`, so `items` and `allItems` remain separate objects. Later filtering therefore still replaces `items` without touching `allItems`. When no query is set, the filtered copy holds every row in the same order, so existing behaviour is unchanged.

The second half of the problem is timing. `performFiltering` runs on a background thread, and the screen filters as the user types. A reload can land between the filter reading `allItems` and its result being published. At the moment `publishResults` would then put a list built from the old data on screen, overwriting what `setItems` just showed. Once reloads honour the query this becomes more visible, because the adapter now promises that the screen matches the loaded data.

To catch that case, the filter has to know which `allItems` it read. Each `getFilter` call creates a new anonymous `Filter`, and the screen calls `getFilter().filter(...)` per search. So I give the anonymous class a `source` field. `performFiltering` stores the list it iterates there, and `publishResults` compares it by reference with the current `allItems`. If they are the same, the background result is used as it is. If not, the data changed in between, and `publishResults` filters the current `allItems` with the new query on the main thread. That costs one pass over the list only in the rare stale case.

The reference check only works if a reload always produces a new `allItems` object. `setItems` already assigns a new list. `clearItems`, however, calls `clear()` on the existing lists. A filter that raced with `clearItems` would then see the same reference with different contents, and it could even be iterating the list on the worker thread while the main thread empties it. I change `clearItems` to assign new empty lists. Callers see no difference: afterwards the adapter is empty, `getItemCount` returns 0 and `notifyDataSetChanged` fires as before. `clearItems` deliberately keeps the query, because the screen calls it right before `setItems` during a reload, and wiping the query there would defeat the purpose.

Another option would be to have the screen call `filter` again after every `setItems`. That spreads the adapter's own consistency into each caller, and it still shows the unfiltered list for a frame. It also does nothing about the race. Keeping the rule inside the adapter fixes every caller at once.

The screen also passes a `Filter.FilterListener`, and the platform's `Filter` probably hands that listener the `count` of the same `FilterResults` object after `publishResults` returns. In the stale case the background count no longer matches the rows shown. So `publishResults` sets `results.count` to the size of the list it actually put on screen. In the normal case this is the same number as before.

Some edge cases need checking. A null constraint still normalises to "", which shows every row and stores an empty query. If `setItems` runs before any filter, the query is "" and all rows show, exactly as now. `getItem` and the tap listener's `getAdapterPosition` already count positions in `items`, so they stay correct when a reload is filtered at once. A row with a null vehicle number disappears from a reload when a non-empty query is stored, which matches how the filter already treats it.

I also need to update comments that become incomplete. The class comment says filtering reads `allItems`, and it should now also say that the last query survives `setItems`. The `setItems` comment should say that the shown rows are narrowed right away. The `publishResults` comment should explain the stale check.

A test should cover several cases. First, filter with "ab" and then call `setItems` with "AB12", "CD34" and "XAB9"; `getItemCount` should return 2, and `getItem(1)` should return the "XAB9" row. Second, filter with "" and then reload; every row should show. Third, let `performFiltering` read one list, call `setItems` with another, then call `publishResults`; the rows shown and `results.count` should come from the new list. Finally, `clearItems` followed by `setItems` should keep the query.

@@ -3,7 +3,8 @@
  * LinearLayout filled with one DigitalPortListView per port. setItems loads the rows and getFilter
  * narrows them by vehicle number. A tap on a port sends the row's current position and that port
  * to the listener set by setOnItemClickListener. Filtering always reads allItems, so a wider query
- * brings back rows that an earlier query hid.
+ * brings back rows that an earlier query hid. The last query is remembered, so rows loaded later by
+ * setItems are narrowed by it at once instead of all showing until the next filter call.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -39,6 +40,11 @@
     private ArrayList<DigitalPortSummaryItem> items;
     private ArrayList<DigitalPortSummaryItem> allItems;
     private OnPortClickListener listener;
+    /**
+     * The last published query, already lower-cased and trimmed; empty means no filter. It is only
+     * read and written on the main thread.
+     */
+    private String query = "";
 
     public DigitalPortSummaryAdapter(Context context) {
         this.context = context;
@@ -48,17 +54,20 @@
 
     /**
      * Two separate copies are made, so filtering can replace items while allItems still holds
-     * every row. Changes to the caller's list afterwards do not show.
+     * every row. Changes to the caller's list afterwards do not show. The rows on screen are
+     * narrowed by the last query right away, so a reload keeps the search the user typed.
      */
     public void setItems(ArrayList<DigitalPortSummaryItem> items) {
-        this.items = new ArrayList<>(items);
         this.allItems = new ArrayList<>(items);
+        this.items = filterItems(allItems, query);
         notifyDataSetChanged();
     }
 
     public void clearItems() {
-        items.clear();
-        allItems.clear();
+        // Fresh lists rather than clear(), so a filter still reading the old allItems is not
+        // disturbed and its result is recognised as stale when it arrives. The query is kept.
+        items = new ArrayList<>();
+        allItems = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -106,20 +115,49 @@
         return items.size();
     }
 
+    /**
+     * Lower-cases and trims a query the way the filter compares it; null becomes "".
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * An empty query keeps every row; otherwise the lower-cased vehicle number must contain it, so
+     * a row with no vehicle number is kept only by an empty query.
+     */
+    private static boolean matches(DigitalPortSummaryItem item, String query) {
+        return query.isEmpty() || (item.getVehicleNo() != null && item.getVehicleNo().toLowerCase().contains(query));
+    }
+
+    /**
+     * Always returns a new list, so the result can become items without sharing allItems.
+     */
+    private static ArrayList<DigitalPortSummaryItem> filterItems(ArrayList<DigitalPortSummaryItem> source, String query) {
+        ArrayList<DigitalPortSummaryItem> filtered = new ArrayList<>();
+        for (DigitalPortSummaryItem item : source) {
+            if (matches(item, query))
+                filtered.add(item);
+        }
+        return filtered;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * The allItems list this filter read; publishResults compares it with the current one
+             * to notice a reload that happened while the filter ran.
+             */
+            private ArrayList<DigitalPortSummaryItem> source;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The query is lower-cased and trimmed and the vehicle number lower-cased, so case
                 // and outer spaces are ignored: " AB12 " becomes "ab12" and keeps "Xab12c". An
                 // empty query keeps every row; a row with no vehicle number is kept only then.
-                String query = constraint == null ? "" : constraint.toString().toLowerCase().trim();
-                ArrayList<DigitalPortSummaryItem> filtered = new ArrayList<>();
-                for (DigitalPortSummaryItem item : allItems) {
-                    if (query.isEmpty() || (item.getVehicleNo() != null && item.getVehicleNo().toLowerCase().contains(query)))
-                        filtered.add(item);
-                }
+                source = allItems;
+                ArrayList<DigitalPortSummaryItem> filtered = filterItems(source, normalizeQuery(constraint));
                 FilterResults results = new FilterResults();
                 results.values = filtered;
                 results.count = filtered.size();
@@ -129,9 +167,17 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The filter runs off the main thread and this method runs on it, so items is
-                // swapped only here and allItems is untouched.
-                items = (ArrayList<DigitalPortSummaryItem>) results.values;
+                // The filter runs off the main thread and this method runs on it, so items and the
+                // remembered query are swapped only here and allItems is untouched. If setItems or
+                // clearItems replaced allItems while the filter ran, its result is stale and the
+                // current rows are filtered again here; the count follows the rows shown.
+                query = normalizeQuery(constraint);
+                if (source == allItems)
+                    items = (ArrayList<DigitalPortSummaryItem>) results.values;
+                else
+                    items = filterItems(allItems, query);
+                results.values = items;
+                results.count = items.size();
                 notifyDataSetChanged();
             }
         };
